Time-off request cells do not reliably have the size the current column width calls for. When the adapter is given a new width, rows already on screen keep the old size until something else binds them again, so old and new cell sizes can sit side by side. A row that reuses a recycled view can also be laid out at that view's previous size and only correct itself a frame later. A width change should reach every row without the caller asking for a redraw, and a bound row should have its proper size from its first layout. Setting the same width again should redraw nothing.

The adapter draws square cells: before a row is bound, onBindViewHolder writes the current column width into both the width and the height of the row's model. The model is then handed to the data binding object, and the item layout probably reads the two values from there. A cell is therefore only as current as its last completed binding, and the code falls short of that in two ways.

The first is in setColumnWidthAndRatio. It assigns columnWidth and stops, and its own comment admits that rows on screen keep their old size until they are bound again. Take a grid showing cells at 120.0 when the method is called with 180.0. Under the present lines the visible rows stay 120.0 by 120.0, while a row bound afterwards during scrolling gets 180.0 by 180.0, so both sizes appear together. The view model does call notifyDataSetChanged on the adapter as well, which probably hides this in the usual flow, but correct cells then depend on every caller remembering a second call.

The second is in the data branch of onBindViewHolder. Assigning binding.model does not update the views at once. Data binding marks the binding dirty and schedules the work for the next frame, whereas RecyclerView measures the row as soon as onBindViewHolder returns. If a recycled view last showed a 120.0 cell and is now bound at 180.0, it is measured at 120.0 first and grows to 180.0 a frame later. This would undermine a fix for the first problem too, because a width change is exactly the case where the old and new sizes differ.

For the width change, I want the notification to belong to the property and not only to setColumnWidthAndRatio. columnWidth is a public var in the constructor, so any code can assign it directly and end up with the same stale rows. Turning the constructor entry into a plain parameter and declaring columnWidth in the class body with its own setter covers both routes. The parameter keeps its name, type and position, and the property stays public and mutable, so code that constructs the adapter or reads and writes the width still compiles. setColumnWidthAndRatio can go on assigning the property.

In the setter I compare the new value with the stored one first. Going from 120.0 to 120.0 returns early and redraws nothing, which matters if the width is recalculated on every layout or configuration callback. Going from 120.0 to 180.0 stores 180.0 and then notifies, in that order, so that any binding that follows reads the new value.

For the notification itself, notifyDataSetChanged would work, and setList already uses it. However, a width change leaves the items and their order alone, and notifyItemRangeChanged over the full range says precisely that. I pass a payload with it because the default item animator otherwise cross-fades each changed row between two holders, which is a distracting effect for a plain resize. With a payload it can keep the same holder. I need no payload-aware bind method, since RecyclerView's default one forwards to the ordinary onBindViewHolder, and that already writes the size and sets the model.

For the late measurement, calling executePendingBindings at the end of the data branch makes the binding write its values into the views before RecyclerView measures the row. I place it after setOnClickListener on purpose. Today the deferred binding runs after the listener is set, so if the layout had a click expression of its own on that container, the expression would win. Keeping the same order avoids changing that by accident. A ProgressViewHolder has nothing to bind, so that branch needs no such call.

Some edge cases are worth checking. With an empty list the range has a length of 0, and RecyclerView ignores it. Before the adapter is attached there are no observers, so setting the width early is harmless. If the view model's notifyDataSetChanged follows a width change, the complete refresh takes over from the pending range update, so the two calls do not conflict.

There is one new restriction. RecyclerView rejects notify calls made while it is computing a layout, so the width must not be changed from inside a bind or layout pass, where the assignment used to pass silently. The view model's own notifyDataSetChanged call is under the same rule, so I expect that flow to be safe already, and I state the restriction in the property's documentation. The header comment and the one in setColumnWidthAndRatio also have to change, because both describe a width that waits for the next binding.

A test should register an adapter data observer and pin down that moving from 120.0 to 180.0 reports one range change covering all items, whether it goes through setColumnWidthAndRatio or the property, and that repeating 180.0 reports none. An instrumented test should bind a recycled holder at a new width and check the size of its view immediately after onBindViewHolder returns, without waiting for a frame.

@@ -2,8 +2,10 @@
  * Shows TimeOffModel rows as cells sized from a column width, using the same holderType scheme as
  * the other adapters to mark a trailing loading row. Before any row is bound, onBindViewHolder
  * writes the current column width into both the width and the height of its model, which makes
- * every cell square. setColumnWidthAndRatio only stores a new width, so it takes effect as rows
- * are next bound. setList replaces the list and redraws everything.
+ * every cell square. The binding is executed before onBindViewHolder returns, so a row is measured
+ * at that size and not at the one its recycled view had before. A new width, given through
+ * setColumnWidthAndRatio or the columnWidth property, makes all rows bind again at the new size.
+ * setList replaces the list and redraws everything.
  */
 package zenvotro.student.adapter
 
@@ -23,13 +25,32 @@
 
 import java.util.ArrayList
 
-class RecyclerTimeOffRequestsAdapter(var columnWidth: Double, var timeOffModels: ArrayList<TimeOffModel>, var onRecyclerItemClickListener: OnRecyclerItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RecyclerTimeOffRequestsAdapter(columnWidth: Double, var timeOffModels: ArrayList<TimeOffModel>, var onRecyclerItemClickListener: OnRecyclerItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * This is assigned in onCreateViewHolder and is not set before the first holder is created.
      */
     lateinit var context : Context
     val ItemViewData = 1
     val ItemViewProgress = 2
+    private val ColumnWidthChanged = "columnWidthChanged"
+
+    /**
+     * Used as both the width and the height of every cell. Assigning a different value binds all
+     * rows again, so the caller needs no notify call of its own. Assigning the current value does
+     * nothing. Like any notify call, a change must not be made while the RecyclerView is
+     * computing a layout.
+     */
+    var columnWidth: Double = columnWidth
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored before the notify call, so that the rows are bound with the new width
+            field = value
+            // Only the size of the rows changes, not the items or their order. The payload lets
+            // the item animator keep each holder instead of cross-fading to a second one.
+            notifyItemRangeChanged(0, itemCount, ColumnWidthChanged)
+        }
 
     class ViewHolder(var binding: ItemRecyclerTimeOffRequestBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -78,6 +99,10 @@
             (holder as ViewHolder).binding.model = timeOffModels[holder.layoutPosition]
             holder.binding.layoutItemContainer.setOnClickListener {
             }
+            // Setting the model only schedules the binding for the next frame, but the row is
+            // measured as soon as this method returns. Without this call a recycled view would
+            // first be laid out with the size of the row it showed before.
+            holder.binding.executePendingBindings()
         }
     }
 
@@ -89,8 +114,8 @@
     }
 
     fun setColumnWidthAndRatio(columnWidth:Double){
-        // No notify call follows, so rows already on screen keep their old size until they are
-        // bound again.
+        // The setter of the property notifies when the width differs, so rows already on screen
+        // are bound again and take the new size as well.
         this.columnWidth = columnWidth
     }
 }
